Employee stores a show_phone flag, where 1 means the mobile number is public, but the model does not say whether the number may be displayed. Each screen that lists contacts has to repeat the flag-and-empty check on its own. The model should answer that question itself and hand out the mobile number only when the person has made it public and a number is actually present.

Today the model holds `showPhone` as a bare int. Its only documentation is the field comment "1 为公开手机号". The getters expose `getShowPhone()` and `getMobile()` separately. I know the teacher address screen combines them by hand: it checks `emp.getShowPhone() == 1` and that the mobile is non-empty, then uses the number. The magic 1 and the emptiness rule therefore live in caller code rather than in the class that parses `show_phone`. Every new list or detail screen has to copy the rule correctly, and a screen that checks only `getMobile()` would leak a number the person chose to hide.

I want the rule to live in Employee. I'll add a public constant for the "public" value of the flag, so the 1 has a name next to the field it describes. I'll also add two small methods. One is a boolean that says whether the mobile is both public and non-blank. The other returns the mobile in that case and null otherwise. Returning null rather than an empty string matches how the optional string fields already default when missing, so callers can test it the same way. I'm not changing `getMobile()` to apply the rule. Other code may need the raw number regardless of the flag, and changing an existing getter's result would silently alter behaviour. `getShowPhone()` stays as it is for the same reason.

The emptiness check uses `mobile.trim().length() > 0` with a null guard. This keeps to the standard library instead of pulling in a utility this file doesn't import. It also means a whitespace-only mobile counts as absent, which is slightly stricter than a plain empty check. Only the exact flag value 1 means public, so a stray 2 or a negative value is treated as hidden. That matches the existing `== 1` test at the call site. The new constant is static. Gson ignores static fields by default. The parcel helper probably skips statics too, since `CREATOR` is already a static field of this class, so neither the JSON keys nor the parcel layout change.

Some examples with the new methods: show_phone 1 and mobile "13800000000" make the boolean true and return the number. Show_phone 0 with the same mobile gives false and null, even though `getMobile()` still returns the number. Show_phone 1 with mobile "  " or a missing mobile key gives false and null. For an Employee built through the no-arg constructor and setters, as the member chooser does, showPhone stays 0, so nothing is visible. That is the safe default.

A test should pin down these four cases. It should also check that `getMobile()` and `getShowPhone()` still return the raw values. The teacher address screen can later switch to the new method, but it keeps compiling and behaving the same without that.

@@ -51,7 +51,12 @@
 	// 附加说明，例如“李小明的家长”
 	@SerializedName("extra_attr")
 	private String extraAttr;
-	// 1 为公开手机号
+	/**
+	 * show_phone 取此值时表示公开手机号，其他值均视为不公开。
+	 */
+	public static final int SHOW_PHONE_PUBLIC = 1;
+
+	// 取值为 SHOW_PHONE_PUBLIC 时公开手机号
 	@SerializedName("show_phone")
 	private int showPhone;
 
@@ -151,6 +156,20 @@
 		return showPhone;
 	}
 
+	/**
+	 * 手机号是否公开且非空，只有此时才能展示给他人。
+	 */
+	public boolean isMobileVisible() {
+		return showPhone == SHOW_PHONE_PUBLIC && mobile != null && mobile.trim().length() > 0;
+	}
+
+	/**
+	 * 返回可以展示给他人的手机号；未公开或为空时返回 null。
+	 */
+	public String getVisibleMobile() {
+		return isMobileVisible() ? mobile : null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Example: uid 42 in one department and uid 42 in another are equal, whatever their names
